The withdrawal confirm screen makes it too easy to send a withdrawal twice, or to send one by mistake. A single tap on the confirm button sends the withdrawal at once, with no chance to check which order it is. After a successful withdrawal, coming back from the result screen turns the button on again, so the same order can be sent a second time. If the screen is recreated, it also forgets that the order was already withdrawn.

The wanted behaviour:
- Each withdrawal needs an explicit confirmation that shows the order.
- An order that was withdrawn successfully stays shown as withdrawn and cannot be submitted again from this screen.
- A failed or cancelled attempt can still be retried.

Today the confirm button's click listener in setListener does everything in one step. It disables bysure, builds the T009 parameter map with applyserial, tradeacco and sessionkey, signs it and calls loadData with the "fund_withdraw_confirm" tag. Nothing stands between the tap and the request. A stray touch on a screen that is only meant to confirm therefore sends a real withdrawal.

The second weakness sits in onResume. It calls bysure.setEnabled(true) unconditionally, and its comment says this is on purpose, so that "after returning from a result screen the order can be submitted again". That makes sense after a failure. After success it is wrong. response starts DealResultYesActivity without finishing this activity, so pressing back lands here, and onResume turns the button back on for an order that no longer exists as a pending order.

Take an order with applySerialNo "20150101001". The server answers with state "ETS-5BP0000". The user sees the success screen, presses back and taps confirm again. A second T009 goes out with the same applyserial. The best case is a confusing failure screen; the worst case depends on how the server treats repeats. With the new behaviour, the success branch records that the order is withdrawn. The button stays disabled and reads "已撤单", so the second tap cannot happen.

I keep a single boolean, withdrawn, which becomes true only in the success branch of response, right where the state equals "ETS-5BP0000". A small helper, showWithdrawnState, disables bysure and changes its label. onResume then enables the button only when withdrawn is false. The failure branch keeps its current behaviour: DealResultNoActivity opens and the order can be retried on return.

I considered simply finishing the activity after a success, since nothing else can happen on this screen afterwards. But response relies on back navigation from the result screen returning here. Changing the navigation flow would change what users see on back and could affect DealResultYesActivity's own handling. It is better to keep the stack as it is and make the screen honest about the order's state.

Recreation matters as well. If the system kills and rebuilds the activity while the result screen is on top, withdrawn would reset to false and the button would come back. So I override onSaveInstanceState to store the flag under a private key. In onViewCreated I read it back from the savedInstanceState parameter after the fields are filled. BaseActivity probably passes the bundle from onCreate straight through to onViewCreated; that still has to be checked. If it passes null, the behaviour simply degrades to today's. I call super.onSaveInstanceState first so whatever BaseActivity or the platform saves is kept.

For the confirmation step I use android.app.AlertDialog with DialogInterface listeners. These are platform classes, so the only new dependencies are two imports. The dialog repeats the details the user is about to act on: the application serial, the fund formatted the same way as fundname ("[" + code + "]" + name), and the business type from infos.getBusin(). With fund code 123456 and name X, the message shows "[123456]X". The dialog is not cancelable. That way the only ways out are the two buttons and the button state never ends up undefined.

The button is still disabled at the moment of the tap, before the dialog shows. Two fast taps therefore cannot stack two dialogs, and the protection against duplicate in-flight requests that the old comment describes stays in place. The positive button calls a new private method, submitWithdraw, which holds the same request-building code as before: GetMapParmsUtil.getPublicParms("T009"), the three puts, then getParmsAndSignmsg and loadData. The wire format and the signing order do not change, and the comment about all three fields being covered by the signature still holds. The negative button re-enables bysure (guarded by !withdrawn for symmetry), so backing out of the dialog leaves the screen usable.

The click listener also returns early when withdrawn is true. The button is disabled in that state, so this should never trigger. It is cheap insurance if some other path, such as a future layout change or a BaseActivity hook, ever enables the button again.

One edge case remains open. onResume can fire while the dialog is showing or while a request is in flight, for example after a trip to the launcher, and it will re-enable the button. During the dialog this is harmless because the dialog is modal. During an in-flight request it is the same exposure the current code has. I don't add a separate "requesting" flag, because I can't tell whether BaseActivity always delivers a response on network errors. A flag that is never cleared would lock the user out for good, which is worse than today's behaviour.

Several comments become false and need updating. The file header says the button is "re-enabled in onResume, so each tap sends at most one request per visit". The onResume comment promises that the order can be submitted again after any result screen. The success-branch comment about onResume is affected too. I rewrite each to describe the confirmation step and the withdrawn lock. The listener's comment also shifts from "before sending" to "before asking". I also note on the bysure field that it is disabled for good once the order is withdrawn.

Nothing visible to other code changes. The activity is still launched with setClass and the "withdraw" extra. The result intents still carry the tag "WITHDRAW", "applyserial", "requestdate" and "message" exactly as before. The public and protected overrides keep their signatures.

There is a test that steps from the list to WithDrawConfirmActivity. A test for this behaviour should pin down several things:
- Tapping confirm shows a dialog and does not yet call loadData.
- Pressing 确定 sends exactly one T009 with the order's applyserial and tradeacco.
- Pressing 取消 leaves the button enabled and sends nothing.
- After a "ETS-5BP0000" response, the button is disabled with the text "已撤单", and stays disabled after onResume and after recreation through a saved bundle.
- After any other state, onResume enables the button again.

@@ -3,11 +3,16 @@
  * onViewCreated reads the order from the "withdraw" extra and fills the read-only fields. The
  * confirm button wired in setListener sends a signed T009 request with the order's serial, trade
  * account and session key. response turns the outcome into an intent tagged WITHDRAW and opens
- * either the success screen or the failure screen. The button is disabled on click and re-enabled
- * in onResume, so each tap sends at most one request per visit.
+ * either the success screen or the failure screen. Each tap first asks for confirmation in a dialog
+ * that repeats the order's details; the button stays disabled while the dialog is open or the
+ * request is in flight. After a failure onResume makes the button usable again, but once the
+ * withdrawal has succeeded the screen shows the order as withdrawn and the button stays disabled,
+ * also when the activity is recreated, so the same order cannot be sent twice.
  */
 package com.teldatro.huashang.activity.jiaoyi.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +43,9 @@
 	private TextView weituomoney;
 	private TextView weituoshare;
 	private TextView goalfund;
+	/**
+	 * Disabled while a withdrawal is being confirmed or sent, and for good once it succeeded.
+	 */
 	private Button bysure;
 	/**
 	 * Kept apart from infos because it is both displayed and sent as the applyserial parameter.
@@ -50,6 +58,14 @@
 	 */
 	private Intent intent;
 	private TextView businflagStr;
+	/**
+	 * Key under which the withdrawn flag survives recreation of the activity.
+	 */
+	private static final String STATE_WITHDRAWN = "withdraw_confirm_withdrawn";
+	/**
+	 * Set once the server accepted the withdrawal; the order can then no longer be submitted.
+	 */
+	private boolean withdrawn;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -90,14 +106,29 @@
 		}
 		businflagStr.setText(infos.getBusin());
 
+		// A screen recreated after a successful withdrawal must keep showing the order as
+		// withdrawn instead of offering the confirm button again.
+		if(savedInstanceState!=null){
+			withdrawn=savedInstanceState.getBoolean(STATE_WITHDRAWN,false);
+		}
+		if(withdrawn){
+			showWithdrawnState();
+		}
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-enables the button that was disabled on click, so after returning from a result
-		// screen the order can be submitted again.
-		bysure.setEnabled(true);
+		// Re-enables the button that was disabled on click, so after returning from the failure
+		// screen the order can be submitted again; once the withdrawal succeeded it stays disabled.
+		bysure.setEnabled(!withdrawn);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WITHDRAWN, withdrawn);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -142,12 +173,18 @@
 				intent.putExtra("applyserial",bean.getObj().toString());
 				intent.putExtra("requestdate",bean.requestdate);
 				intent.setClass(WithDrawConfirmActivity.this, DealResultYesActivity.class);
+				// The order is gone now: lock the screen before leaving it, so that onResume after
+				// back navigation from the result screen keeps the button disabled.
+				withdrawn=true;
+				showWithdrawnState();
 				// This activity is not finished here, so back navigation from the result screen
-				// returns to it and triggers onResume.
+				// returns to it and shows the order as withdrawn.
 				startActivity(intent);
 
 			}else{
 				intent.putExtra("message",bean.msg);
+				// The order was not withdrawn, so withdrawn stays false and onResume makes the
+				// button usable again after the failure screen is closed.
 				intent.setClass(WithDrawConfirmActivity.this, DealResultNoActivity.class);
 				startActivity(intent);
 
@@ -158,24 +195,70 @@
 
 	@Override
 	protected void setListener() {
-		// Relies on bysure and infos having been set in onViewCreated before this runs.
+		// Relies on bysure and infos having been set in onViewCreated before this runs; the request
+		// itself is only sent from the confirmation dialog.
 		bysure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Disabled before sending so repeated taps cannot submit the same withdrawal while
-				// the request is in flight; response never re-enables it, only onResume does.
+				if(withdrawn){
+					return;
+				}
+				// Disabled before asking so repeated taps cannot open several confirmations or
+				// submit the same withdrawal while the request is in flight; response never
+				// re-enables it, only onResume or cancelling the dialog does.
 				bysure.setEnabled(false);
-				Map<String, String> applyParams = GetMapParmsUtil.getPublicParms("T009");
-				applyParams.put("applyserial",applySerialNo);
-				applyParams.put("tradeacco", infos.getTradeacco());
-				applyParams.put("sessionkey", AppGlobal.getInstance().getUserInfo().getSessionkey());
-				// All three fields are put before signing, so each of them is covered by the
-				// signed map.
-				Map<String,String>params = GetMapParmsUtil.getParmsAndSignmsg(applyParams);
-				loadData(params, "fund_withdraw_confirm");
+				showConfirmDialog();
 			}
 		});
 
 	}
+
+	/**
+	 * Asks the user to confirm the withdrawal of this order. Confirming sends the request,
+	 * cancelling makes the button usable again. The dialog cannot be dismissed any other way.
+	 */
+	private void showConfirmDialog() {
+		String message="确认撤销以下委托？\n申请编号："+applySerialNo
+				+"\n基金：["+infos.getFundcode()+"]"+infos.getFundname()
+				+"\n业务："+infos.getBusin();
+		new AlertDialog.Builder(this)
+				.setTitle("撤单确认")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdraw();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bysure.setEnabled(!withdrawn);
+					}
+				})
+				.show();
+	}
+
+	private void submitWithdraw() {
+		Map<String, String> applyParams = GetMapParmsUtil.getPublicParms("T009");
+		applyParams.put("applyserial",applySerialNo);
+		applyParams.put("tradeacco", infos.getTradeacco());
+		applyParams.put("sessionkey", AppGlobal.getInstance().getUserInfo().getSessionkey());
+		// All three fields are put before signing, so each of them is covered by the
+		// signed map.
+		Map<String,String>params = GetMapParmsUtil.getParmsAndSignmsg(applyParams);
+		loadData(params, "fund_withdraw_confirm");
+	}
+
+	/**
+	 * Shows the order as withdrawn: the confirm button is disabled and says so.
+	 */
+	private void showWithdrawnState() {
+		bysure.setEnabled(false);
+		bysure.setText("已撤单");
+	}
 }
